When a list of ResolveInfo is handed to the color cache service, any entry without activity info throws a NullPointerException before the per-entry error handling. That aborts the whole batch. Entries backed by a service should still get a color, and entries with no usable package should be skipped.

cacheResolveInfo reads info.activityInfo.packageName twice: once for AccountUtils.getAppColor and once when handing the icon to cacheColor. The first read happens before the try block. The try is meant to make each entry's failure local: the comment says any failure is logged and swallowed so the loop keeps going. A ResolveInfo whose activityInfo is null, such as one resolved for a service, throws a NullPointerException on that first read, outside the try. The exception escapes cacheResolveInfos and onHandleIntent, so every later entry in the list goes uncached and the worker thread dies.

Moving the getAppColor call inside the try would stop the crash. It would also log a service entry as an error and skip it, even though it has a perfectly good package name in serviceInfo. I would rather find the package name once, up front, from whichever component info is present. That value is then used for both the lookup and the store. A small static helper that checks activityInfo and then serviceInfo is enough. I leave providerInfo out because it is only present on newer platform levels. If no package name can be found, the entry is skipped quietly, the same way a null entry already is. I leave loadIcon alone, because ResolveInfo already handles its own component selection there.

Behaviour for ordinary activity entries does not change. The package name comes from activityInfo exactly as before, and the zero check, icon loading and exception handling stay the same. The single-package path, cachePackage, does not touch ResolveInfo and needs nothing. The comment about failures being swallowed still holds for everything inside the try, and I extend it to cover skipped entries. A test should pass a list of three entries: one with activityInfo, one with only serviceInfo, and one with neither. It should assert that the first two get colors stored and that the call returns normally.

Example: a list of [service-only entry for package "a", activity entry for package "b"]. Today the first entry throws a NullPointerException at getAppColor, and "b" is never reached. With the fix, "a" is looked up and cached through its serviceInfo package, then "b" is processed as before. An entry with neither info is now skipped instead of crashing.

@@ -85,7 +85,11 @@
     private void cacheResolveInfo(ResolveInfo info) {
         if (info == null) return;
 
-        int color = AccountUtils.getAppColor(this, info.activityInfo.packageName);
+        // Entries from which no package name can be read are skipped rather than failing the batch.
+        String packageName = packageNameOf(info);
+        if (packageName == null) return;
+
+        int color = AccountUtils.getAppColor(this, packageName);
         // Zero means no color is cached yet; any nonzero value skips loading the icon.
         if (color != 0) return;
 
@@ -93,10 +97,20 @@
         // on with the remaining entries.
         try {
             Drawable icon = info.loadIcon(packageManager);
-            cacheColor(info.activityInfo.packageName, icon);
+            cacheColor(packageName, icon);
         } catch (Exception e) {
             Logger.error("AppColorCacheService", "error loading package icon", e);
         }
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        return null;
     }
 
     private void cachePackage(String packageName) {
